When a saved picture size is not in the current camera's supported list, the app quietly loses the user's choice. This happens after switching to a camera with other sizes, or when the stored label no longer matches the label offered now, for example after the megapixel unit text changes. The camera then keeps its default size, and the settings screen jumps to the largest size. Both places should instead pick the supported size nearest to the saved one, preferring the same shape. Only a value that cannot be read should fall back to the largest size.

Picture sizes are stored as display labels such as "1600x1200 (2 MP)", because configure uses the same strings as entries and as entry values. That makes the stored value fragile. A size is only honoured when its whole label matches something offered now, in configure, or when an exactly equal width and height is supported, in applyPictureSize. Any drift loses the choice.

The settings screen shows the first weakness. After configure builds the new entries, it checks findIndexOfValue on the current value and, on a miss, calls setValueIndex(0). That is the largest size, since the list is sorted descending. The label holds a localised unit string and a number formatted by String.format. If either changes while the size is still supported, the stored label no longer matches and the user is moved to the largest size. The same reset happens after moving to a camera that offers a slightly different set of sizes. A stored 4000x3000 then becomes whatever is largest, even when 3264x2448 of the same shape is offered.

applyPictureSize shows the second weakness. CameraActivity calls it with params.getSupportedPictureSizes() and discards the result. Today it walks the list looking for an equal width and height and returns false when none is found, so nothing is set and the camera stays at its driver default. A saved 4000x3000 on a camera whose sizes are 2592x1944, 1600x1200 and 1280x720 gives false and the default size. The user's intent to shoot large 4:3 pictures is lost.

The fix both places need is the same: read the width and height out of the stored value, then choose the nearest supported size. Equal width and height wins outright. Otherwise a size with the same shape as the requested one beats any other shape. Within the same group, the size whose pixel count is nearest to the requested count wins, and on a tie the larger size wins. Comparing pixel counts keeps the choice close to the megapixels the user picked. Preferring the same shape matters more than raw pixel distance, because a change of shape changes the framing.

For "same shape" I reuse the tolerance check the aspect filter in configure already applies. There, a size matches when its height lies within 10 px of width * aspectX / aspectY. Passing the requested height as aspectX and the requested width as aspectY asks whether a candidate has the requested proportions. For 4000x3000 and candidate 3264x2448 the estimate is 3264 / 4000 * 3000 = 2448, a match. I move that test into its own method, matchesAspect, and let the filter loop call it, so the two notions of shape cannot drift apart. The filter keeps exactly its present arithmetic and bounds.

I could have stopped storing labels and stored a bare "WxH" value instead. But that changes what is saved in preferences, and existing installs hold labels. Parsing the label is already what applyPictureSize does, so reading the size out of the value leaves the stored format alone and still recovers from label drift. The parsing moves into parseSize with the same rules: width before 'x', height from after 'x' to the first space or the end. It returns null when there is no 'x', and parseInt throws on non-numeric parts, as it does today.

The nearest-size search lives in findClosestSizeIndex and returns an index rather than a size. configure needs the index, because its entries array is built from the same sorted sizes list in the same order. Position i in sizes is position i in strings, so setValueIndex can take that index directly. applyPictureSize fetches the size at that index and passes its width and height to setPictureSize. The search returns the first exact match, as the old do/while loop did. An empty list gives -1.

In applyPictureSize, the old exact-match case still sets the same size and returns true. A key without 'x' still returns false, and a null values list still returns false before any parsing. A null key still fails on indexOf as before, because parseSize does no null check of its own. Non-numeric parts still throw from parseInt. The one caller-visible difference is the one the task asks for: when no exact match exists but the list is not empty, a nearest size is set and the method returns true instead of false. CameraActivity ignores the result, so only the chosen size changes for it.

configure never parsed the stored value before, so it must not start throwing. getValue() can be null when nothing is saved yet, so I check for null before parsing. Anything parseSize throws on a malformed value, a NumberFormatException from parseInt, is caught as a RuntimeException. In that case configure takes the first entry exactly as today. A null or unreadable value therefore still lands on the largest size. An empty sizes list gives index -1, which maps to 0, so that path behaves as it did.

First example, on the settings screen. The stored value is "1600x1200 (2 MP)" and the offered label for that size now reads differently. Today findIndexOfValue misses and the choice jumps to the largest size. With the change, the parsed 1600x1200 exactly matches an offered size, so the same size is selected under its new label.

Second example, applying a stored 1280x720 on a camera offering 1920x1080, 1024x768 and 640x480. Today applyPictureSize returns false and nothing is set. With the change, 1920x1080 has the same shape (1920 / 1280 * 720 = 1080), while 1024x768 and 640x480 do not. So 1920x1080 wins even though 1024x768 is nearer in pixels, with a distance of 135,168 against 1,152,000. For the earlier 4000x3000 case, 2592x1944 and 1600x1200 share the shape and 1280x720 does not. 2592x1944 is nearer to 12,000,000 pixels, so it is set.

The comments follow the behaviour. The file header gains a sentence on the nearest-size fallback. The comment above the configure fallback no longer claims every unknown value goes to the largest size. The applyPictureSize doc no longer says true means only an equal size was found.

A test should pin down several things. An exact match is still chosen first. A same-shape size beats a nearer size of another shape. Equal distances pick the larger size. applyPictureSize still returns false for a key without 'x' and still throws for "abcx100". In configure, a label whose unit text changed keeps its size, and a null or garbage stored value still selects index 0.

@@ -3,7 +3,9 @@
  * filters picture sizes by aspect ratio, sorts them largest first and turns them into display
  * strings. It trims the flash and focus lists to supported modes and removes a preference, even
  * from a nested group, when nothing usable is left. Because the display string is also the stored
- * value, applyPictureSize parses it back into width and height to set the size.
+ * value, applyPictureSize parses it back into width and height to set the size. When a stored size
+ * is not supported as such, both configure and applyPictureSize choose the nearest supported size,
+ * preferring one of the same shape, instead of losing the user's choice.
  */
 package ru.zalritia.android.geocam.cam;
 
@@ -55,6 +57,15 @@
 	}
 	
     /**
+     * True when the size's height is within 10 px of width * aspectX / aspectY; with 3 and 4,
+     * 4000x3000 gives 3000 and matches.
+     */
+    private static boolean matchesAspect(Camera.Size size, int aspectX, int aspectY) {
+        float sizeEst = (float)((double)size.width / (double)aspectY * 1.0D * (double)aspectX);
+        return sizeEst > size.height - 10 && sizeEst < size.height + 10;
+    }
+
+    /**
      * With null parameters, the picture size, flash mode and focus mode preferences are all
      * removed.
      */
@@ -74,10 +85,8 @@
             List filteredSizes = new ArrayList();
             for (Iterator iterator = (sizes).iterator(); iterator.hasNext(); ) {
             	Camera.Size size = (Camera.Size)iterator.next();
-                // Keeps sizes whose height is within 10 px of width * aspectX / aspectY; with 3
-                // and 4, 4000x3000 gives 3000 and matches.
-                float sizeEst = (float)((double)size.width / (double)aspectY * 1.0D * (double)aspectX);
-                if (sizeEst > size.height - 10 && sizeEst < size.height + 10) {
+                // Keeps sizes whose height is within 10 px of width * aspectX / aspectY.
+                if (matchesAspect(size, aspectX, aspectY)) {
                 	filteredSizes.add(size);
                 }
             }
@@ -94,9 +103,23 @@
             String strings[] = (String[])displayStrings.toArray(new String[displayStrings.size()]);
             pictureSize.setEntries(strings);
             pictureSize.setEntryValues(strings);
-            // A stored size no longer offered falls back to the first entry, the largest size.
+            // A stored label no longer offered moves to the offered size nearest to the size it
+            // names; a missing or unreadable value falls back to the first entry, the largest size.
+            // The entries follow the order of sizes, so an index in sizes is an index in strings.
             if(pictureSize.findIndexOfValue(pictureSize.getValue()) == -1) {
-                pictureSize.setValueIndex(0);
+                int closestIndex = -1;
+                String stored = pictureSize.getValue();
+                if (stored != null) {
+                    try {
+                        int storedSize[] = parseSize(stored);
+                        if (storedSize != null) {
+                            closestIndex = findClosestSizeIndex(sizes, storedSize[0], storedSize[1]);
+                        }
+                    } catch (RuntimeException e) {
+                        closestIndex = -1;
+                    }
+                }
+                pictureSize.setValueIndex(closestIndex == -1 ? 0 : closestIndex);
             }
         }
         if(flashMode != null) {
@@ -164,34 +187,83 @@
     }
 
     /**
-     * Parses labels such as "1600x1200 (2 ...)": the width comes before 'x' and the height runs
-     * from after 'x' to the first space or the end. It returns true only when an equal supported
-     * size is found and set. A key without 'x' returns false, and non-numeric parts make parseInt
-     * throw.
+     * Reads the width and height from labels such as "1600x1200 (2 ...)" or a bare "1600x1200":
+     * the width comes before 'x' and the height runs from after 'x' to the first space or the end.
+     * Returns null for a key without 'x'; non-numeric parts make parseInt throw.
+     */
+    private static int[] parseSize(String key) {
+        int index = key.indexOf('x');
+        if (index == -1) {
+            return null;
+        }
+        int width = Integer.parseInt(key.substring(0, index));
+        int end = key.indexOf(' ');
+        if (end <= 0) {
+            end = key.length();
+        }
+        int height = Integer.parseInt(key.substring(index + 1, end));
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the index of the first size equal to width x height. Without one, it returns the
+     * size whose pixel count is nearest to width * height, preferring sizes of the same shape as
+     * the requested one and, between equally near sizes, the larger. Returns -1 for an empty list.
+     */
+    private static int findClosestSizeIndex(List sizes, int width, int height) {
+        long area = (long)width * height;
+        int bestIndex = -1;
+        boolean bestSameAspect = false;
+        long bestDistance = 0L;
+        long bestArea = 0L;
+        for (int i = 0, n = sizes.size(); i < n; i++) {
+            Camera.Size size = (Camera.Size)sizes.get(i);
+            if (size.width == width && size.height == height) {
+                return i;
+            }
+            boolean sameAspect = matchesAspect(size, height, width);
+            long sizeArea = (long)size.width * size.height;
+            long distance = Math.abs(sizeArea - area);
+            boolean better;
+            if (bestIndex == -1) {
+                better = true;
+            } else if (sameAspect != bestSameAspect) {
+                better = sameAspect;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else {
+                better = sizeArea > bestArea;
+            }
+            if (better) {
+                bestIndex = i;
+                bestSameAspect = sameAspect;
+                bestDistance = distance;
+                bestArea = sizeArea;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Parses labels such as "1600x1200 (2 ...)" and sets the equal supported size or, without
+     * one, the nearest supported size, preferring the same shape. It returns true when a size is
+     * set. A null or empty list or a key without 'x' returns false, and non-numeric parts make
+     * parseInt throw.
      */
     public static boolean applyPictureSize(String key, List values, Camera.Parameters params) {
         if(values == null) {
             return false;
         }
-        int index = key.indexOf('x');
-        if(index != -1) {
-            int width = Integer.parseInt(key.substring(0, index));
-            int end = key.indexOf(' ');
-            if (end <= 0) {
-            	end = key.length();
-            }
-            int height = Integer.parseInt(key.substring(index + 1, end));
-            Iterator iterator = values.iterator();
-            Camera.Size size;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                size = (Camera.Size)iterator.next();
-            } while (size.width != width || size.height != height);
-            params.setPictureSize(width, height);
-            return true;
-        }
-        return false;
+        int requested[] = parseSize(key);
+        if(requested == null) {
+            return false;
+        }
+        int index = findClosestSizeIndex(values, requested[0], requested[1]);
+        if(index == -1) {
+            return false;
+        }
+        Camera.Size size = (Camera.Size)values.get(index);
+        params.setPictureSize(size.width, size.height);
+        return true;
     }
 }
